Log output that includes the caller's class, method or line is useless for everything logged through our Logger facade. Each record claims to come from the facade itself, so a warning from the file upload code and a debug line from the session store look as if they were written in the same spot. Records should be attributed to the code that called the facade, at every level and in both the plain and the exception-first forms, whenever the slf4j backend can do that. Message texts, exceptions, level checks and behaviour with other backends should stay as they are.

The facade holds an ordinary org.slf4j.Logger, and each of the five levels ends in a direct call on it, such as log.debug(format(message, args), cause(t, args)). A backend that prints caller information finds it by walking the stack and taking the first frame outside its own logger class. Because the call is made from inside this class, that frame is always one of the facade's own methods.

Take the session store, which calls logger.debug("Invalidated session with id {0}.", sessionId). With a sessionId of "abc" the text is "Invalidated session with id abc.", which is right. A layout that prints the calling class and method next to it, though, shows this Logger class and its debug method. The upload entity's logger.warn(ex, "Failed to close file {0}", file) fares no better: the class shown is the same, only with the method warn. The logger name may still tell the two apart, but the class, method and line are worthless at all levels.

slf4j has an answer for wrappers like this one. Backends that can handle it implement LocationAwareLogger, whose log method takes the fully qualified name of the wrapper class. The backend then skips the stack up to the last consecutive frame of that class and reports the next one. The facade already depends on slf4j, including a class from its helpers package, so the interface brings in no new library.

I considered working out the caller here, by creating a Throwable and putting its class and line into the text. That would alter every message, cost a stack walk even when no layout asks for a location, and still leave the backend's own caller fields wrong. Telling the backend which class to skip leaves the decision and the cost where they belong.

Not every backend implements the interface, so the plain calls have to survive. The constructor checks once whether the given logger is a LocationAwareLogger and keeps it in a second field, or null if it is not. A null logger handed to the constructor fails the instanceof test as well, so construction does not start throwing. The constructor signature stays the same, and so does the way LoggerHelper creates instances with new Logger(LoggerFactory.getLogger(name)).

Repeating the choice between the two routes in five methods would be ten log statements that can drift apart. I prefer a single private method that takes the level as one of the LocationAwareLogger constants, formats the text, determines the cause and picks the route. The plain route maps the level back to log.trace, log.debug, log.info, log.warn or log.error in a switch. Only the five public methods feed it, so letting error be the default branch is safe and avoids an exception that nobody could trigger.

The extra private frame does no harm. For the session store the stack now reads, from the inside out, the private method, debug with the exception parameter, debug without it, and then the store. The first three all belong to this class, so skipping to the end of that run lands on the store. For the upload entity there is one frame fewer, and the same rule lands on the upload entity. That is also why the name I pass must be this class's own, taken from Logger.class.getName() so that a rename or a move cannot leave a stale string behind.

The arguments passed on to the backend need care. By the time it is called, the text is finished, and the interface accepts an argument array of its own. If I handed over args again, a pair of braces that came from an argument's value could be filled in a second time. Passing null for the array says that there is nothing left to substitute. The marker is null too, since the facade has no notion of markers and supplies none today.

The level checks stay in the public methods, ahead of any formatting. The class comment promises that messages are only formatted when their level is enabled, and that has to remain true, so the private method is reached only from inside those conditions. The exception is still chosen by the same helper from the same two inputs, which means both the exception-first form and the trailing-exception form deliver what they deliver now.

What users will notice is the location in their output. Layouts without caller information should print the same as before. A backend setup that filters on the caller's class would see different values, which is the very point, and the class comment should say that caller information refers to the calling code where the backend supports it.

A test should hand the constructor a mock LocationAwareLogger with all levels enabled, call both forms of each level, and check the class name, the level constant, the finished text, the null argument array and the exception. A second one with a mock of the plain interface should check that each level reaches its own method, because a mistaken case in the switch would otherwise go unnoticed. With a real backend, one check that the reported caller is the test class covers the stack skipping itself.

@@ -3,19 +3,28 @@
 import java.text.MessageFormat;
 
 import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Logging facade of the vcde libraries over slf4j. Messages take {0}-style arguments
  * (java.text.MessageFormat); an apostrophe in a message is printed as written. The exception is
  * either given first or, as with slf4j, as the last argument. Messages are only formatted when
- * their level is enabled.
+ * their level is enabled. Caller information (class, method, line) in the log output refers to the
+ * code that calls this class, provided that the slf4j backend is a {@link LocationAwareLogger}.
  */
 public class Logger {
 
+   /** Tells the backend which stack frames to skip when it looks for the caller. */
+   private static final String FQCN = Logger.class.getName();
+
    private final org.slf4j.Logger log;
+
+   /** The same logger as {@link #log}, or null if it does not support caller locations. */
+   private final LocationAwareLogger locationAwareLog;
 
    public Logger(org.slf4j.Logger log) {
       this.log = log;
+      this.locationAwareLog = log instanceof LocationAwareLogger ? (LocationAwareLogger) log : null;
    }
 
    public boolean isTraceEnabled() {
@@ -36,7 +45,7 @@
 
    public void trace(Throwable t, String message, Object... args) {
       if (log.isTraceEnabled()) {
-         log.trace(format(message, args), cause(t, args));
+         write(LocationAwareLogger.TRACE_INT, t, message, args);
       }
    }
 
@@ -46,7 +55,7 @@
 
    public void debug(Throwable t, String message, Object... args) {
       if (log.isDebugEnabled()) {
-         log.debug(format(message, args), cause(t, args));
+         write(LocationAwareLogger.DEBUG_INT, t, message, args);
       }
    }
 
@@ -56,7 +65,7 @@
 
    public void info(Throwable t, String message, Object... args) {
       if (log.isInfoEnabled()) {
-         log.info(format(message, args), cause(t, args));
+         write(LocationAwareLogger.INFO_INT, t, message, args);
       }
    }
 
@@ -66,7 +75,7 @@
 
    public void warn(Throwable t, String message, Object... args) {
       if (log.isWarnEnabled()) {
-         log.warn(format(message, args), cause(t, args));
+         write(LocationAwareLogger.WARN_INT, t, message, args);
       }
    }
 
@@ -76,7 +85,43 @@
 
    public void error(Throwable t, String message, Object... args) {
       if (log.isErrorEnabled()) {
-         log.error(format(message, args), cause(t, args));
+         write(LocationAwareLogger.ERROR_INT, t, message, args);
+      }
+   }
+
+   /**
+    * Formats a message whose level is enabled and hands it to the backend, together with the name
+    * of this class if the backend can use it to find the caller.
+    */
+   private void write(int level, Throwable t, String message, Object[] args) {
+      String text = format(message, args);
+      Throwable cause = cause(t, args);
+      if (locationAwareLog != null) {
+         // the text is complete; without arguments the backend leaves any braces in it alone
+         locationAwareLog.log(null, FQCN, level, text, null, cause);
+      } else {
+         writeWithoutLocation(level, text, cause);
+      }
+   }
+
+   /** Logs through the plain slf4j methods, for backends without support for caller locations. */
+   private void writeWithoutLocation(int level, String text, Throwable cause) {
+      switch (level) {
+         case LocationAwareLogger.TRACE_INT:
+            log.trace(text, cause);
+            break;
+         case LocationAwareLogger.DEBUG_INT:
+            log.debug(text, cause);
+            break;
+         case LocationAwareLogger.INFO_INT:
+            log.info(text, cause);
+            break;
+         case LocationAwareLogger.WARN_INT:
+            log.warn(text, cause);
+            break;
+         default:
+            log.error(text, cause);
+            break;
       }
    }
 
